The config download task tells GcmNetworkManager that it succeeded even when nothing useful happened. With no user id yet, it still calls the download with an empty user. If the download throws, the exception escapes the task service instead of becoming a retry. The scheduler never learns about a failure, so a device can go a full twelve-hour period without a config. The task result should show the real outcome. Transient problems should be retried early with the scheduler's backoff, and a missing storage directory should be reported as a failure.

Today runTask builds a fresh QuinoaContext, then the loader and the downloader, and passes getQuinoaUserId() and the app id to configSettingsLoader.download. It returns GcmNetworkManager.RESULT_SUCCESS whenever download returns normally. The comment beside that return already says two things. Success is reported whatever the download achieved, and an exception from download propagates out of runTask. This task is periodic and scheduled every 43200 seconds, so the return value is the only way to get an earlier retry from GcmNetworkManager. Because it is always RESULT_SUCCESS, every failure waits for the next twelve-hour slot.

I see three distinct outcomes the task should tell apart.

The first is that no user is known yet. getQuinoaUserId reads the id through UserDataManager, and on a fresh install that is probably null or empty until registration finishes. Calling download with that id cannot fetch anything meaningful. I want to check for it before building the loader and return RESULT_RESCHEDULE, so the scheduler comes back soon with backoff rather than in twelve hours. I use TextUtils.isEmpty so that null and "" are treated the same. That needs one new import from the Android framework the file already targets.

The second is that the files directory cannot be used. getLoader hands a File built from getFilesDirectoryPath() to ConfigSettingsLoader as the target directory. If that directory is missing and cannot be created, retrying is pointless. So the task returns RESULT_FAILURE, and the periodic schedule simply tries again in the next period. I pull the directory construction into a small getConfigDirectory helper so that getLoader and the new check use exactly the same path. An ensureConfigDirectory helper then accepts an existing directory or creates it with mkdirs. This keeps the existing comment in getLoader true, because the directory still matches what getConfigFilePath builds. The read path used elsewhere goes through getConfigFilePath with its own QuinoaContext, and that method stays untouched.

The third is that download throws. runTask declares no checked exceptions, so anything download can throw here is unchecked. I wrap the call in a catch of RuntimeException, trace the message, and return RESULT_RESCHEDULE. Letting the exception escape would probably just end the task and lose the chance to retry under the scheduler's backoff.

I considered making ConfigSettingsLoader.download return a status. That would change a class in another file and every caller of it. The three cases above can all be decided here from information runTask already has. When download returns normally, the result is still RESULT_SUCCESS, as before. The remaining comment says that success means the call returned, not that a new config arrived.

The order of work changes slightly. The user id is now read right after the context is created and before getLoader and getDownloader, and the stored value is then passed to download. When the id is missing, the PeriodicServiceScheduler and QuinoaNotificationManager are never constructed. That seems right, since nothing would use them. The comment that says mQuinoaContext must be set first gains the new helper in its list of readers. The file's header comment currently says nothing about what runTask returns, so it grows a sentence on the three results.

Some examples. Suppose UserDataManager yields "" today. download("", appId, downloader) runs, and the task returns RESULT_SUCCESS, which is 0. With the new lines, the task traces the missing id and returns RESULT_RESCHEDULE without touching the loader. Now suppose the user id is valid and download throws an IllegalStateException. Today that exception leaves runTask uncaught. With the new lines, the trace reads "Config download failed, rescheduling: " followed by the exception message, and the result is RESULT_RESCHEDULE. For a valid id and a normal return, both versions return RESULT_SUCCESS.

A test should pin down each branch. Null and empty user ids must each yield RESULT_RESCHEDULE, and download must never be called. A files directory that exists yields a normal download, and one that does not exist gets created. A path where mkdirs fails, such as one whose parent is a regular file, must give RESULT_FAILURE. A loader stub that throws a RuntimeException must give RESULT_RESCHEDULE. A stub that returns normally must give RESULT_SUCCESS and receive the same user id that UserDataManager reports.

@@ -3,10 +3,15 @@
  * app. initializeTask schedules a task that repeats every twelve hours. Each runTask builds a
  * fresh QuinoaContext, then a ConfigSettingsLoader and a ConfigDownloader from it, and hands the
  * user id and app id to the loader's download call.
+ *
+ * The task result tells GcmNetworkManager what happened: a missing user id or a download that
+ * throws asks for a reschedule with backoff, an unusable files directory reports failure, and a
+ * download that returns normally reports success.
  */
 package com.talvato.android.quinoa.lib.configuration;
 
 import android.app.AlarmManager;
+import android.text.TextUtils;
 
 import com.google.android.gms.gcm.GcmNetworkManager;
 import com.google.android.gms.gcm.PeriodicTask;
@@ -39,16 +44,36 @@
     @Override
     public int runTask(TaskParams taskParams) {
         tracer.trace("Starting Downloading Config");
-        // Must be set before the helper methods below run, because getLoader, getDownloader and
-        // getQuinoaUserId all read this field.
+        // Must be set before the helper methods below run, because getLoader, getDownloader,
+        // getQuinoaUserId and ensureConfigDirectory all read this field.
         mQuinoaContext = new QuinoaContext(getApplicationContext());
+
+        String userId = getQuinoaUserId();
+        if (TextUtils.isEmpty(userId)) {
+            // No user is registered yet, so there is nothing to download for. Ask for an early
+            // retry instead of waiting for the next twelve hour period.
+            tracer.trace("No user id available, rescheduling config download");
+            return GcmNetworkManager.RESULT_RESCHEDULE;
+        }
+
+        if (!ensureConfigDirectory()) {
+            // Retrying soon cannot help while the files directory is unusable.
+            tracer.trace("Config directory is not available, config download failed");
+            return GcmNetworkManager.RESULT_FAILURE;
+        }
 
         ConfigSettingsLoader configSettingsLoader = getLoader();
         ConfigDownloader configDownloader = getDownloader();
 
-        configSettingsLoader.download(getQuinoaUserId(), mQuinoaContext.getAppId(), configDownloader);
+        try {
+            configSettingsLoader.download(userId, mQuinoaContext.getAppId(), configDownloader);
+        } catch (RuntimeException e) {
+            // Hand the failure back to GcmNetworkManager so it retries with backoff.
+            tracer.trace("Config download failed, rescheduling: " + e.getMessage());
+            return GcmNetworkManager.RESULT_RESCHEDULE;
+        }
         // Reports success whenever download returns normally, whatever the download itself
-        // achieved. An exception thrown by download propagates out of runTask.
+        // achieved.
         return GcmNetworkManager.RESULT_SUCCESS;
     }
 
@@ -59,7 +84,7 @@
     }
 
     private ConfigSettingsLoader getLoader() {
-        File directory = new File(mQuinoaContext.getFilesDirectoryPath());
+        File directory = getConfigDirectory();
         AlarmManager alarmManager = mQuinoaContext.getAlarmManager();
         GcmNetworkManager gcmNetworkManager = mQuinoaContext.getGcmNetworkManager();
         PeriodicServiceScheduler periodicServiceScheduler = new PeriodicServiceScheduler(mQuinoaContext, alarmManager, gcmNetworkManager);
@@ -76,6 +101,15 @@
         return userManager.getUserId();
     }
 
+    private File getConfigDirectory() {
+        return new File(mQuinoaContext.getFilesDirectoryPath());
+    }
+
+    private boolean ensureConfigDirectory() {
+        File directory = getConfigDirectory();
+        return directory.isDirectory() || directory.mkdirs();
+    }
+
     public static File getConfigFilePath(QuinoaContext quinoaContext) {
         return new File(quinoaContext.getFilesDirectoryPath(),
                 "sense-config.json");
